The import event ties each serialized element to a bare number, and that number is repeated in the presence checks, the decode switch, the encode calls and the serializer tables. The presence bits are written by hand as well, in a mix of decimal and hex. If one number is wrong, the code still compiles, but a value that was read gets dropped or written under another element.

Each element's position should be stated once by name and used everywhere in the class, with presence bits derived from it. The serialized form, defaults, required elements and errors must stay exactly as they are.

I start from how the class knows which element it is handling. It has nine elements, and position is the only link between them. Title is 0, start_at is 3, exdates is 7 and reminder_minutes is 8. Those numbers appear as literals in the case labels, in the read calls inside each case, in the write calls, and as the order of entries in two serializer arrays. The header comment says outright that all of these must stay aligned, so today the alignment rests on whoever touches the class next.

The presence mask adds a second encoding of the same fact. Each case in the decode loop sets a hand-written bit, and the deserialization constructor tests a hand-written bit. The notation varies: 8 for start_at, 0x10 for end_at, 0x100 for reminder_minutes. The required check even spells one value two ways on one line, comparing the decimal 25 with a mask of 0x19. It is correct, but I have to do arithmetic to see that it is.

What worries me is how such a mistake would fail. Suppose the rrule case set 0x20 rather than 0x40. An input carrying an rrule would be read correctly, but the constructor would see bit 0x40 clear and assign null. The recurrence would be gone without any error. Nothing in the compiler or in the loop would object, because every literal is a perfectly good int.

So I want one named position per element, and everything else expressed through it. I add private int constants INDEX_TITLE to INDEX_REMINDER_MINUTES with the values 0 to 8, an ELEMENT_COUNT of 9, and a REQUIRED_MASK built from the three required positions. That mask works out as 1 | 8 | 16, which is 25, so the check accepts and rejects the same masks as before, and T_2.h still receives 25 as its expected value.

An enum would be the other obvious form, but I don't want it here. The decoder returns an int, the read and write calls take an int, and the mask is an int, so every use would need an ordinal or a lookup. Compile-time int constants also work directly as case labels. They have no initialization cost either: the nested serializer can use them without forcing the outer class to initialize. That matters a little, because CalendarImportRequest reads the serializer's INSTANCE while setting up its own static table.

I also considered named masks next to the indices, one per element. That would put back the duplication I am trying to remove, since each mask would be a second number that has to agree with an index. Writing 1 << INDEX_RRULE where the bit is tested is longer than 0x40, but it can't disagree with the position.

In the decode loop I can go further than renaming. Each of the nine cases ends by setting its own bit, and that bit is always one shifted by the index just read. If the loop runs while the index is not -1, the mask can be updated in a single statement after the switch. The readMore flag and the separate case for -1 then have no purpose and go away. The next index is fetched at the bottom of the loop.

That shift needs some care around -1 and unknown indices. Shifting by -1 in Java sets the top bit, so the mask update must never run for the end marker. Testing for -1 in the loop condition guarantees that. An index the switch doesn't know still reaches the default branch and throws UnknownFieldException with that index, before the mask statement is reached. A read that throws also leaves the loop before its bit is set, as it does now.

Take an input with title, start_at, end_at and all_day set to true. The present loop collects 1, 8, 0x10 and 0x20, a mask of 57, and 57 & 25 is 25, so construction goes ahead. The absent description, location, rrule and reminderMinutes become null, and exdates becomes v_2.g. The new loop derives the same four bits from indices 0, 3, 4 and 5, arrives at 57 as well, and takes the same branches in the constructor.

Now take an input with only title and start_at. Both versions give a mask of 9, and 9 & 25 is 9 rather than 25. T_2.h is called with 9, 25 and the descriptor either way. The required check still comes after the structure has been closed, because input.b stays between the loop and the constructor call. A repeated element still sets a bit that is already set and keeps the later value.

The encoder is a direct substitution: same order, same conditions and same values, with the position named in each call. I leave the conditions alone because output.z and the comparisons with defaults decide what appears in the output, and a server probably depends on that form. A timed event with no optional values still writes title, start_at and end_at, and nothing else unless output.z returns true.

The two arrays depend on order in a less visible way. In the shared serializers table, the one real entry sits behind seven nulls, and I have to count them to confirm it belongs to exdates. I allocate that table with ELEMENT_COUNT and assign only the exdates slot in a static block. The length stays 9 and the other slots stay null, so the public field holds what it held before. In childSerializers I fill a fresh array slot by slot, so each serializer stands next to the element it belongs to.

The descriptor still needs attention, because its registration calls carry no index. The position of each m call is the position of the element, so those calls must follow the order of the constants. I pass ELEMENT_COUNT for the size and say in the header comment that registration order is the part still kept by hand. The serial names and the optional flags are not touched. ICalEventParserKt and ImportActionHandler build events through the constructor that takes the nine values, and they don't see any of this.

A test should pin down the behaviour, not the constants. I would round-trip one event with every element set to a distinct value and check its output under each serial name, which catches any position crossed in the reads or writes, and then one with only the required elements, checking both the output and the defaults after decoding. Beyond that I would decode with each required element missing in turn, expecting a failure, and feed the loop an unknown index and a repeated element. Setting each optional element on its own would also show that every presence bit reaches its own field.

@@ -4,9 +4,10 @@
  * hands the mask to the masked constructor. That constructor checks the required elements and
  * gives absent optional ones their defaults. Encoding runs through serialize, which always writes
  * title, start_at and end_at and skips the other elements while they hold those same defaults,
- * unless output.z says otherwise. Element index n in the descriptor, the switch in deserialize,
- * childSerializers and bit 1 << n of seenMask all refer to the same field, so their order must
- * stay aligned.
+ * unless output.z says otherwise. The INDEX_ constants state each element's position once; the
+ * switch in deserialize, serialize, both serializer tables and bit 1 << index of seenMask are all
+ * derived from them. Only the order in which the descriptor registers its elements has to be kept
+ * in step with the constants by hand.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -45,6 +46,23 @@
 @Serializable
 public final class CalendarImportEvent {
 
+    // Position of each element in the descriptor; bit 1 << position marks it in seenMask.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_DESCRIPTION = 1;
+    private static final int INDEX_LOCATION = 2;
+    private static final int INDEX_START_AT = 3;
+    private static final int INDEX_END_AT = 4;
+    private static final int INDEX_ALL_DAY = 5;
+    private static final int INDEX_RRULE = 6;
+    private static final int INDEX_EXDATES = 7;
+    private static final int INDEX_REMINDER_MINUTES = 8;
+    private static final int ELEMENT_COUNT = 9;
+
+    /**
+     * Bits of the elements that must be present in the input.
+     */
+    private static final int REQUIRED_MASK = (1 << INDEX_TITLE) | (1 << INDEX_START_AT) | (1 << INDEX_END_AT);
+
     public final String title;
 
     public final String description;
@@ -84,45 +102,45 @@
      */
     public CalendarImportEvent(int seenMask, String title, String description, String location, String startAt, String endAt, boolean allDay, String rrule, List exdates, Integer reminderMinutes) {
         // title, start_at and end_at are required
-        if (25 != (seenMask & 0x19)) {
-            // 0x19 is 1 | 8 | 16, the bits of elements 0, 3 and 4. For example, input with only
-            // title and start_at gives mask 9, and 9 & 25 = 9, so T_2.h receives the mask, the
-            // expected 25 and the descriptor, and the constructor does not complete.
-            T_2.h(seenMask, 25, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // REQUIRED_MASK is 1 | 8 | 16 = 25. For example, input with only title and start_at
+            // gives mask 9, and 9 & 25 = 9, so T_2.h receives the mask, the expected 25 and the
+            // descriptor, and the constructor does not complete.
+            T_2.h(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required fields are assigned directly once the check has passed. Each optional field
-        // below tests its own bit (2, 4, 0x20, 0x40, 0x80, 0x100) and falls back to the same value
+        // below tests the bit of its own INDEX_ constant and falls back to the same value
         // that serialize later compares against.
         this.title = title;
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & (1 << INDEX_DESCRIPTION)) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & (1 << INDEX_LOCATION)) == 0) {
             this.location = null;
         } else {
             this.location = location;
         }
         this.startAt = startAt;
         this.endAt = endAt;
-        if ((seenMask & 0x20) == 0) {
+        if ((seenMask & (1 << INDEX_ALL_DAY)) == 0) {
             this.allDay = false;
         } else {
             this.allDay = allDay;
         }
-        if ((seenMask & 0x40) == 0) {
+        if ((seenMask & (1 << INDEX_RRULE)) == 0) {
             this.rrule = null;
         } else {
             this.rrule = rrule;
         }
-        if ((seenMask & 0x80) == 0) {
+        if ((seenMask & (1 << INDEX_EXDATES)) == 0) {
             this.exdates = v_2.g;
         } else {
             this.exdates = exdates;
         }
-        if ((seenMask & 0x100) == 0) {
+        if ((seenMask & (1 << INDEX_REMINDER_MINUTES)) == 0) {
             this.reminderMinutes = null;
         } else {
             this.reminderMinutes = reminderMinutes;
@@ -270,7 +288,7 @@
             // Registers the nine elements under their serial names, and their order fixes each
             // element's index. The second argument is false for exactly the three elements that
             // the masked constructor requires.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.CalendarImportEvent", INSTANCE, 9);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.CalendarImportEvent", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.m("title", false);
             serialDescriptor.m("description", true);
             serialDescriptor.m("location", true);
@@ -300,61 +318,50 @@
             String endAt = null;
             String rrule = null;
             List exdates = null;
-            boolean readMore = true;
             int seenMask = 0;
             boolean allDay = false;
             // Reads element indices until input.k returns -1. Each known index stores its value
             // and sets bit 1 << index; for example, index 5 (all_day) sets 0x20. A repeated
             // element sets the same bit again and keeps the later read, and an index outside 0 to
             // 8 throws UnknownFieldException.
-            while (readMore) {
-                int index = input.k(descriptor);
+            int index = input.k(descriptor);
+            while (index != -1) {
                 switch (index) {
-                    case -1:
-                        readMore = false;
-                        break;
-                    case 0:
-                        title = input.g(descriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
+                    case INDEX_TITLE:
+                        title = input.g(descriptor, INDEX_TITLE);
+                        break;
+                    case INDEX_DESCRIPTION:
                         // Nullable elements pass their current value into input.n together with
                         // StringSerializer, and the result replaces that value.
-                        description = (String) input.n(descriptor, 1, StringSerializer.INSTANCE, description);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        location = (String) input.n(descriptor, 2, StringSerializer.INSTANCE, location);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        startAt = input.g(descriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        endAt = input.g(descriptor, 4);
-                        seenMask |= 0x10;
-                        break;
-                    case 5:
-                        allDay = input.e(descriptor, 5);
-                        seenMask |= 0x20;
-                        break;
-                    case 6:
-                        rrule = (String) input.n(descriptor, 6, StringSerializer.INSTANCE, rrule);
-                        seenMask |= 0x40;
-                        break;
-                    case 7:
-                        // exdates uses serializers[7], the same entry that serialize writes with.
-                        exdates = (List) input.r(descriptor, 7, serializers[7], exdates);
-                        seenMask |= 0x80;
-                        break;
-                    case 8:
-                        reminderMinutes = (Integer) input.n(descriptor, 8, IntSerializer.INSTANCE, reminderMinutes);
-                        seenMask |= 0x100;
+                        description = (String) input.n(descriptor, INDEX_DESCRIPTION, StringSerializer.INSTANCE, description);
+                        break;
+                    case INDEX_LOCATION:
+                        location = (String) input.n(descriptor, INDEX_LOCATION, StringSerializer.INSTANCE, location);
+                        break;
+                    case INDEX_START_AT:
+                        startAt = input.g(descriptor, INDEX_START_AT);
+                        break;
+                    case INDEX_END_AT:
+                        endAt = input.g(descriptor, INDEX_END_AT);
+                        break;
+                    case INDEX_ALL_DAY:
+                        allDay = input.e(descriptor, INDEX_ALL_DAY);
+                        break;
+                    case INDEX_RRULE:
+                        rrule = (String) input.n(descriptor, INDEX_RRULE, StringSerializer.INSTANCE, rrule);
+                        break;
+                    case INDEX_EXDATES:
+                        // exdates uses the same serializers entry that serialize writes with.
+                        exdates = (List) input.r(descriptor, INDEX_EXDATES, serializers[INDEX_EXDATES], exdates);
+                        break;
+                    case INDEX_REMINDER_MINUTES:
+                        reminderMinutes = (Integer) input.n(descriptor, INDEX_REMINDER_MINUTES, IntSerializer.INSTANCE, reminderMinutes);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seenMask |= 1 << index;
+                index = input.k(descriptor);
             }
             // The structure is closed before construction, so a missing required element is
             // reported only after the whole input has been read.
@@ -369,32 +376,32 @@
             // Elements are written in index order between encoder.a and output.b. Indices 0, 3 and
             // 4 are written every time because the decoder requires them.
             CompositeEncoder output = encoder.a(serialdescriptor);
-            output.C(serialdescriptor, 0, calendarimportevent.title);
+            output.C(serialdescriptor, INDEX_TITLE, calendarimportevent.title);
             // Optional fields are written when the format asks for defaults or the value differs from its default
             if (output.z(serialdescriptor) || calendarimportevent.description != null) {
-                output.D(serialdescriptor, 1, StringSerializer.INSTANCE, calendarimportevent.description);
+                output.D(serialdescriptor, INDEX_DESCRIPTION, StringSerializer.INSTANCE, calendarimportevent.description);
             }
             if (output.z(serialdescriptor) || calendarimportevent.location != null) {
-                output.D(serialdescriptor, 2, StringSerializer.INSTANCE, calendarimportevent.location);
-            }
-            output.C(serialdescriptor, 3, calendarimportevent.startAt);
-            output.C(serialdescriptor, 4, calendarimportevent.endAt);
+                output.D(serialdescriptor, INDEX_LOCATION, StringSerializer.INSTANCE, calendarimportevent.location);
+            }
+            output.C(serialdescriptor, INDEX_START_AT, calendarimportevent.startAt);
+            output.C(serialdescriptor, INDEX_END_AT, calendarimportevent.endAt);
             // Since allDay defaults to false, an all-day event writes all_day as true, while a
             // timed one omits it unless output.z returns true.
             if (output.z(serialdescriptor) || calendarimportevent.allDay) {
-                output.A(serialdescriptor, 5, calendarimportevent.allDay);
+                output.A(serialdescriptor, INDEX_ALL_DAY, calendarimportevent.allDay);
             }
             if (output.z(serialdescriptor) || calendarimportevent.rrule != null) {
-                output.D(serialdescriptor, 6, StringSerializer.INSTANCE, calendarimportevent.rrule);
+                output.D(serialdescriptor, INDEX_RRULE, StringSerializer.INSTANCE, calendarimportevent.rrule);
             }
             // exdates is compared with v_2.g, the value the masked constructor assigns when the
             // element is absent, so decoding and then re-encoding such an event leaves it out
             // again.
             if (output.z(serialdescriptor) || !Intrinsics.a(calendarimportevent.exdates, v_2.g)) {
-                output.j(serialdescriptor, 7, CalendarImportEvent.serializers[7], calendarimportevent.exdates);
+                output.j(serialdescriptor, INDEX_EXDATES, CalendarImportEvent.serializers[INDEX_EXDATES], calendarimportevent.exdates);
             }
             if (output.z(serialdescriptor) || calendarimportevent.reminderMinutes != null) {
-                output.D(serialdescriptor, 8, IntSerializer.INSTANCE, calendarimportevent.reminderMinutes);
+                output.D(serialdescriptor, INDEX_REMINDER_MINUTES, IntSerializer.INSTANCE, calendarimportevent.reminderMinutes);
             }
             output.b(serialdescriptor);
         }
@@ -411,9 +418,19 @@
             KSerializer[] kserializers = serializers;
             StringSerializer stringserializer = StringSerializer.INSTANCE;
             IntSerializer intserializer = IntSerializer.INSTANCE;
-            // Follows the descriptor order. The four elements that default to null are wrapped by
-            // D_2.E, and index 7 reuses the shared serializers entry.
-            return new KSerializer[] {stringserializer, app.scheduling.D_2.E(stringserializer), app.scheduling.D_2.E(stringserializer), stringserializer, stringserializer, BooleanSerializer.INSTANCE, app.scheduling.D_2.E(stringserializer), kserializers[7], app.scheduling.D_2.E(intserializer)};
+            // The four elements that default to null are wrapped by D_2.E, and exdates reuses the
+            // shared serializers entry.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_TITLE] = stringserializer;
+            children[INDEX_DESCRIPTION] = app.scheduling.D_2.E(stringserializer);
+            children[INDEX_LOCATION] = app.scheduling.D_2.E(stringserializer);
+            children[INDEX_START_AT] = stringserializer;
+            children[INDEX_END_AT] = stringserializer;
+            children[INDEX_ALL_DAY] = BooleanSerializer.INSTANCE;
+            children[INDEX_RRULE] = app.scheduling.D_2.E(stringserializer);
+            children[INDEX_EXDATES] = kserializers[INDEX_EXDATES];
+            children[INDEX_REMINDER_MINUTES] = app.scheduling.D_2.E(intserializer);
+            return children;
         }
 
         @Override
@@ -437,6 +454,11 @@
      * Only index 7 (exdates) gets a serializer here, built with c_2 from StringSerializer. The
      * other slots stay null and are never read in this class.
      */
-    public static final KSerializer[] serializers = {null, null, null, null, null, null, null, new c_2(StringSerializer.INSTANCE, 0), null};
+    public static final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+
+    static {
+        serializers[INDEX_EXDATES] = new c_2(StringSerializer.INSTANCE, 0);
+    }
+
     public static final CalendarImportEvent.Companion Companion = new CalendarImportEvent.Companion();
 }
